The room-type menu can show either the personal meeting room or the virtual meeting rooms and webinar rooms, but never all of them together. Each builder clears the menu before filling it, so a screen that wants to offer a user their personal meeting room next to their VMR and webinar rooms cannot do it. Please let the room-type menu optionally include the personal meeting room entry alongside the other choices. It should follow the same version rule the personal-only menu already uses. Existing callers of the room-type menu must see exactly what they see today.

Both public builders start with `items.clear()` and `addDefaultItems()`, then add their own entries, then `addCancelItem()`. `addPersonalMeetingItem(id)` adds one entry with id 304, labelled through `order_meeting_person_meeting_id` formatted with the id, but only when `VersionHelper.isYmsVersion()` is false. `addRoomTypeItems` adds 302 for a non-empty VMR list and 303 for a non-empty seminar list when that check is false. When it is true, it adds only 303, and only if `isMeeting` holds. Because each builder clears the menu first, calling one after the other just replaces the menu. No sequence of calls produces 304 together with 302 or 303.

The activity that hosts this window calls each builder on its own. It passes the presenter's personal VMR number to one, and the default VMR list, seminar list and webcast flag to the other. The menu therefore has to choose between the two today. That is the gap: a user who has a personal number and VMRs cannot see both choices at once.

I want a four-argument `addRoomTypeItems` that takes the personal id first, followed by the same three arguments. The existing three-argument method becomes a thin call into it with a null id. That keeps its output identical for the activity's current call. An explicit argument fits better than a setter or a flag on the window. The window has no state of its own besides `items`, and each builder rebuilds the list from its arguments in one go. A setter would leave the menu's content depending on call order. I also do not want to change `addPersonalMeetingItem` to keep old items, because both builders clearing first is the documented contract at the top of the file.

The personal entry's construction moves into a private `addPersonalItem(id)`, so both builders create 304 the same way. `addPersonalMeetingItem` keeps its own YMS check and still calls the helper for any id, null included, exactly as it formats the string today. In the combined builder the personal entry sits inside the existing `!VersionHelper.isYmsVersion()` branch, so it follows the same version rule as the personal-only menu. It goes before 302 and 303, which mirrors the personal-only menu, where 304 comes right after the first choice.

The combined builder needs its own emptiness rule. A null or empty id means "no personal room" and adds nothing, checked with `personalId != null && !personalId.isEmpty()` from the standard library. This guard must not move into the shared helper, because that would change what `addPersonalMeetingItem(null)` produces today.

Take a first example with an id of "1234", a VMR list holding one entry, an empty seminar list and a non-YMS version. The three-argument call gives the title row, 301, 302 and cancel, both now and afterwards. The four-argument call with the same values gives the title row, 301, 304 labelled with 1234, 302, then cancel. On a YMS version with `isMeeting` true, the four-argument call still gives only the title row, 301, 303 and cancel. The personal id is ignored there, as it is in the personal-only menu.

The overloads differ in arity, so a literal null as the first argument of the four-argument call resolves without ambiguity. The `MagicNumber` suppression goes onto the new helper, since 304 now lives there. The file header should say that the room-type builder can also carry the personal entry, because otherwise it reads as if the entries depend only on the version check and the lists.

A test should pin down several cases: that the three-argument call yields the same id sequence as before for empty and non-empty lists; that the four-argument call with a null or empty id matches it; that a non-empty id inserts 304 right after 301 when not on YMS; and that on YMS the id has no effect. `addPersonalMeetingItem` should still produce 301 followed by 304 for a non-YMS version, whatever the id.

@@ -1,7 +1,8 @@
 /*
- * Builds the room-type choice menu. Both public builders clear items, call addDefaultItems so a
+ * Builds the room-type choice menu. All public builders clear items, call addDefaultItems so a
  * title row and the first choice always lead, add entries that depend on the version check and
- * their arguments, and end with addCancelItem.
+ * their arguments, and end with addCancelItem. The room-type builder can optionally take a
+ * personal meeting id, so the personal room is offered next to the VMR and seminar choices.
  */
 package com.lanvilio.schedule.order.view;
 
@@ -34,20 +35,32 @@
         addDefaultItems();
         //personal
         if (!VersionHelper.isYmsVersion()) {
-            MenuItem item = new MenuItem(String.format(AppContext.getString(R.string.order_meeting_person_meeting_id), id), 304);
-            addItem(item);
+            addPersonalItem(id);
         }
 
         addCancelItem();
     }
 
+    public void addRoomTypeItems(List<ScheduleVmrInfo> vmrInfoList, List<ScheduleVmrInfo> seminarInfoList, boolean isMeeting) {
+        addRoomTypeItems(null, vmrInfoList, seminarInfoList, isMeeting);
+    }
+
+    /**
+     * Same as the three-argument builder, but also offers the personal meeting room right after the
+     * first choice when personalId is not empty. Like addPersonalMeetingItem, the personal entry is
+     * only offered when VersionHelper.isYmsVersion() is false.
+     */
     @SuppressWarnings("MagicNumber")
-    public void addRoomTypeItems(List<ScheduleVmrInfo> vmrInfoList, List<ScheduleVmrInfo> seminarInfoList, boolean isMeeting) {
+    public void addRoomTypeItems(String personalId, List<ScheduleVmrInfo> vmrInfoList, List<ScheduleVmrInfo> seminarInfoList, boolean isMeeting) {
         items.clear();
 
         addDefaultItems();
-        // meeting or seminars
+        // personal, meeting or seminars
         if (!VersionHelper.isYmsVersion()) {
+            if (personalId != null && !personalId.isEmpty()) {
+                addPersonalItem(personalId);
+            }
+
             if (!CollectionUtils.isEmpty(vmrInfoList)) {
                 MenuItem item = new MenuItem(AppContext.getString(R.string.schedule_vmr), 302);
                 addItem(item);
@@ -66,4 +79,10 @@
 
         addCancelItem();
     }
+
+    @SuppressWarnings("MagicNumber")
+    private void addPersonalItem(String id) {
+        MenuItem item = new MenuItem(String.format(AppContext.getString(R.string.order_meeting_person_meeting_id), id), 304);
+        addItem(item);
+    }
 }
